HeartbeatManager is harder to read than it should be. Reading the heartbeat interval, clearing the legacy registrations and scheduling the periodic work are each split in two: a public member that does nothing but forward, and a private function that is handed the manager it already belongs to. The description of the status report also sits above the interval property instead of the report. Each operation should exist once, under its current public name, with its description next to it. Results, defaults, logging and scheduling behaviour must stay exactly as they are for callers.

Three operations in this class have the same odd shape. The public members heartbeatIntervalMillis, cancelLegacyHeartbeat and schedulePeriodicWork only pass `this` to a private counterpart: getHeartbeatIntervalMillis, cancelLegacyHeartbeatFor and schedulePeriodicWorkFor. Each counterpart is itself a member of HeartbeatManager, yet it takes a HeartbeatManager parameter named this_ and reads everything through it. The receiver and the parameter are therefore the same object on every path through these members.

The cost is in reading and in later changes. Someone who sees this_.preferences or this_.context has to check whether this_ can ever be a different manager, and the answer is no. Someone who opens schedulePeriodicWork finds a one-line forward and has to look elsewhere for the body. The split has already damaged the documentation: the KDoc "Builds a human-readable report describing periodic WorkManager status." stands directly above heartbeatIntervalMillis, while buildStatusReport, which it describes, has no description of its own.

I want to fold each pair into its public member and drop the this_ parameter. The smaller step would be to keep the private functions and only remove the parameter, but that leaves two names for every operation and a public layer that adds nothing. Moving the bodies into top-level or extension functions would be worse, because they use private state such as preferences and workManagerLazy. The public names are what other code can depend on, so those are the ones that survive.

For the interval, the getter takes over the calculation directly. It still calls preferences.getConfig() on every access, so a changed configuration is seen the next time the property is read, as it is today. I do not want to turn it into a stored value, because that would freeze the interval when the manager is constructed. The fallback is currently written as "21600".toLong(), which parses a fixed string to obtain a constant, so the literal 21600L says the same thing directly. The result stays a Long, and the multiplication by 1000L stays as well.

Two inputs confirm this. With heartbeatInterval set to "3600", the present code parses 3600 and returns 3,600,000, and the getter also computes 3600 times 1000 and returns 3,600,000. With heartbeatInterval set to "abc", toLongOrNull gives null, so the present code falls back to 21600 and returns 21,600,000, and the getter does the same with 21600L. A null config or a null field takes that same fallback through the safe calls in both forms.

The legacy cleanup needs a little more care, because this_.context becomes plain context in four places: the JobScheduler lookup, the package name in the ComponentName, the first argument of PendingIntent.getBroadcast and the AlarmManager lookup. The constructor also takes a Context, so it is worth checking which one the short name means. Constructor parameters are not in scope inside function bodies unless they are declared as properties, so context in cancelLegacyHeartbeat resolves to the same member that this_.context reads now. The request code 1001, the intent and the component class name do not change, which matters because the lookup has to find a PendingIntent that was registered earlier.

For scheduling, schedulePeriodicWork gets the full body and keeps its Boolean return type. It still returns false straight away when workManagerLazy.value is null, and the local intervalMillis now reads the heartbeatIntervalMillis property. That read remains inside the method, so the comment saying that the interval is read at scheduling time is still true. The constraints above it and the construction of the request below it have no reason to change.

The descriptions have to follow the code. The report KDoc moves to buildStatusReport. The interval gets a KDoc saying that the value is read from the current config on each access, since that is useful to a caller. The comment on the legacy cleanup becomes a KDoc, because it now describes a public function. The comment about both wrappers using the "scheduler" trigger still fits sendSchedulerHeartbeat and submitHeartbeat, so it stays with them.

Callers should notice nothing. The provider constructs the manager with an application context, TrackerCore obtains it through HeartbeatManager.instance(context), and the initializer calls shutdown, and none of these touch the three private functions. Kotlin code in other files cannot call them either, because they are private. The getter keeps its type and its JVM name, so Java code that reads the interval compiles as before. Reflection on the private names would break, but that is probably not used anywhere.

The tests worth having pin down behaviour, not structure. One should read heartbeatIntervalMillis with "3600", with "abc" and with no config, and expect 3,600,000, 21,600,000 and 21,600,000. It should also change the config between two reads and expect the second read to follow it. Another should check that schedulePeriodicWork returns false when WorkManager is unavailable. For the legacy cleanup, a test that registers a matching broadcast with request code 1001 and then expects it to be gone would catch a wrong context or package name.

@@ -90,23 +90,25 @@
     private val payloadBuilder = InitRequestBuilder(context, SdkPreferenceStore.Companion.getInstance(context), null)
 
     /**
-     * Calculates the heartbeat interval in milliseconds.
-     */
-    private fun getHeartbeatIntervalMillis(this_: HeartbeatManager): Long {
-        val config = this_.preferences.getConfig()
-        // The config value is in seconds: "3600" gives 3,600,000 ms. A missing config, missing
-        // field or non-numeric text falls back to 21600 seconds, which is 21,600,000 ms.
-        return (config?.heartbeatInterval?.toLongOrNull() ?: "21600".toLong()) * 1000L
-    }
-
-    // Removes heartbeat job and alarm registrations left by older builds.
-    private fun cancelLegacyHeartbeatFor(this_: HeartbeatManager) {
+     * The heartbeat interval in milliseconds, read from the current config on each access.
+     */
+    val heartbeatIntervalMillis: Long
+        get() {
+            // The config value is in seconds: "3600" gives 3,600,000 ms. A missing config, missing
+            // field or non-numeric text falls back to 21600 seconds, which is 21,600,000 ms.
+            val seconds = preferences.getConfig()?.heartbeatInterval?.toLongOrNull() ?: 21600L
+            return seconds * 1000L
+        }
+
+    /**
+     * Removes heartbeat job and alarm registrations left by older builds.
+     */
+    fun cancelLegacyHeartbeat() {
         // The job cleanup and the alarm cleanup sit in separate try blocks, so a failure in the
         // first still lets the alarm cleanup run.
         try {
             val jobScheduler =
-                this_.context
-                    .getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
             val legacyJob =
                 jobScheduler
                     ?.allPendingJobs
@@ -129,7 +131,7 @@
             val alarmIntent =
                 Intent("io.elbevia.sdk.HEARTBEAT").setComponent(
                     ComponentName(
-                        this_.context.packageName,
+                        context.packageName,
                         "io.elbevia.sdk.core.services.WTHeartbeatReceiver",
                     ),
                 )
@@ -139,7 +141,7 @@
             // registered.
             val pendingIntent =
                 PendingIntent.getBroadcast(
-                    this_.context,
+                    context,
                     1001,
                     alarmIntent,
                     PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
@@ -147,7 +149,7 @@
 
             if (pendingIntent != null) {
                 val alarmManager =
-                    this_.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                    context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 // The alarm is cancelled first, then the PendingIntent itself, so the broadcast
                 // can no longer be fired by anyone holding it.
                 alarmManager?.cancel(pendingIntent)
@@ -159,15 +161,6 @@
     }
 
     /**
-     * Builds a human-readable report describing periodic WorkManager status.
-     */
-    val heartbeatIntervalMillis: Long get() = getHeartbeatIntervalMillis(this)
-
-    fun cancelLegacyHeartbeat() = cancelLegacyHeartbeatFor(this)
-
-    fun schedulePeriodicWork(): Boolean = schedulePeriodicWorkFor(this)
-
-    /**
      * Both wrappers use the "scheduler" trigger; submitHeartbeat gets it through sendHeartbeat's
      * default argument.
      */
@@ -175,6 +168,9 @@
 
     suspend fun submitHeartbeat(): Boolean = sendHeartbeat()
 
+    /**
+     * Builds a human-readable report describing periodic WorkManager status.
+     */
     fun buildStatusReport(): String {
         val report = StringBuilder()
 
@@ -214,9 +210,9 @@
     /**
      * Enqueues unique periodic heartbeat work, updating any existing registration.
      */
-    private fun schedulePeriodicWorkFor(this_: HeartbeatManager): Boolean {
+    fun schedulePeriodicWork(): Boolean {
         // Returns false without logging when WorkManager could not be obtained.
-        val manager = this_.workManagerLazy.value ?: return false
+        val manager = workManagerLazy.value ?: return false
 
         try {
             val constraints =
@@ -227,7 +223,7 @@
             // The interval is read at scheduling time, so a changed config takes effect only when
             // this method runs again. WorkManager raises periods below its 15-minute minimum to
             // that minimum.
-            val intervalMillis = getHeartbeatIntervalMillis(this_)
+            val intervalMillis = heartbeatIntervalMillis
 
             val workRequest =
                 PeriodicWorkRequest
